Tapping a row in the command history list does nothing today, so a screen cannot react when the user picks a past command, for example to show its details or send it again. The list should report which command was tapped, and stay unchanged for screens that do not care.

The adapter inflates one row layout per holder and fills it in onBindViewHolder with the command's message, its send date and a cleared status background. Nothing in it attaches any listener to the row, and the adapter exposes nothing beyond its constructor. A screen that builds it, such as the command history controller, has no way to learn which command the user selected. This is not a gap in the layout: the adapter holds the list that says which Command sits at a given position.

I plan to add a small callback interface nested in the adapter, a nullable field for it and a setter. I will register one click listener per row in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a holder is recycled, so a listener set there would allocate a new anonymous object on each scroll. A listener set once can instead ask the holder for its current adapter position when the tap happens. That also stays correct after items are inserted or removed, even when the holder has not been rebound yet. Passing the position alongside the Command lets callers update or scroll to the row without searching the list.

There are two edge cases. With no listener registered, the tap is ignored, so the existing construction through the two-argument constructor behaves exactly as today. The one visible difference is that the row view becomes clickable, which can show press feedback if the layout has a selector. If the row is tapped while its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than passing -1 to commandList.get. The holder has to be a final local so the anonymous listener can capture it.

Take a list of three commands. Today, tapping the second row does nothing. With the new lines and a listener set, it calls onCommandClick with commandList.get(1) and position 1. A test should pin three things: that callback, silence when no listener is set, and no call when the position is NO_POSITION.

@@ -45,6 +45,18 @@
 
     private Context mContext = null;
     private List<Command> commandList = new ArrayList<>();
+    private OnCommandClickListener clickListener = null;
+
+    /**
+     * Receives taps on a row together with the command shown there and its adapter position.
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(Command command, int position);
+    }
+
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * The caller's list is kept by reference, replacing the empty list from the field initializer.
@@ -60,7 +72,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_device_command_item, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onCommandClick(commandList.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
